The calendar widget builds its weekday header from two separate, hand-written lists of the seven day names, one for a Sunday start and one for a Monday start. The same seven strings are repeated in both, so any change to the labels has to be made twice and the two orders can drift apart. The header should come from one list, with the week-start preference only shifting where it begins.

Inside the per-widget loop of updateWidgets, the weekday row is filled from a weekNames array. It is chosen by an if/else on AppPreferences.isCalendarWeekStartSunday(). Each branch spells out all seven resources.getString calls. The Monday branch is the Sunday branch rotated by one position, with calendar_sunday moved from the front to the end. Nothing else differs. That is fourteen lookups where seven would do. If a label's resource ever changes, or a day is mistyped in one branch, the widget shows a wrong header for only one of the two preferences. That is the kind of slip a reader easily misses when comparing two long literal lists.

I want one Sunday-first list of the seven names and a rotation when the week starts on Monday. I'm moving this into a small private static helper next to getBackgroundRes. getBackgroundRes already turns a user setting into a view value, so the helper fits there. It also shortens the already long loop body in updateWidgets to a single call that takes the Resources it has just fetched. I considered keeping the array inline and swapping only the first element, but a Monday start moves every day, so a real rotation is needed. Building the shifted copy with (i + 1) % length states that rule once. It also cannot go out of bounds, because the copy has the same length as the source.

For the Sunday preference the helper returns the Sunday-first array unchanged, so tv_week_0 still shows calendar_sunday and tv_week_6 calendar_saturday. For the Monday preference, position 0 takes sundayFirst[1], which is calendar_monday. Position 5 takes sundayFirst[6], calendar_saturday, and position 6 wraps to sundayFirst[0], calendar_sunday. That matches the old else branch position for position. The preference is still read once per widget inside the loop, and the same seven strings are still fetched. Only their lookup order changes when the week starts on Monday, and nothing observable depends on that order.

The weekIds array and the loop that assigns labels stay the same. They still index both arrays from 0 to weekIds.length minus one, and both still hold seven entries. The comment above the old branches says the two arrays hold seven entries. I'm updating it to say that the helper always returns seven names in the right order, so the statement stays true. No public name changes, and updateAll, refreshAll and the broadcast path are untouched.

A test should cover both settings of the week-start preference. With a Sunday start it should assert that the helper returns Sunday through Saturday. With a Monday start it should assert Monday through Saturday followed by Sunday. In both cases it should check that the result has exactly seven elements.

@@ -137,6 +137,27 @@
         }
     }
 
+    private static String[] getWeekNames(Resources resources) {
+        String[] sundayFirst = new String[]{
+                resources.getString(R.string.calendar_sunday),
+                resources.getString(R.string.calendar_monday),
+                resources.getString(R.string.calendar_tuesday),
+                resources.getString(R.string.calendar_wednesday),
+                resources.getString(R.string.calendar_thursday),
+                resources.getString(R.string.calendar_friday),
+                resources.getString(R.string.calendar_saturday)
+        };
+        if (AppPreferences.isCalendarWeekStartSunday()) {
+            return sundayFirst;
+        }
+        // A Monday start is the same list shifted by one, with Sunday wrapping to the end.
+        String[] mondayFirst = new String[sundayFirst.length];
+        for (int i = 0; i < sundayFirst.length; i++) {
+            mondayFirst[i] = sundayFirst[(i + 1) % sundayFirst.length];
+        }
+        return mondayFirst;
+    }
+
     public static void updateAll(Context context) {
         // Unlike the AI widgets, a null context falls back to the application-wide instance, so
         // this can be called without a context; the call still returns if that instance is also
@@ -192,31 +213,10 @@
             // The format string receives the year and then the month, both as ints.
             remoteViews.setTextViewText(R.id.tv_year_month, String.format(resources.getString(R.string.widget_year_month_format), year, month));
             //week
-            String[] weekNames;
             // weekNames positions must line up with weekIds: with a Sunday start, tv_week_0 shows
-            // Sunday; otherwise it shows Monday and Sunday moves to tv_week_6. Both arrays hold
-            // seven entries, so the loop index stays in bounds.
-            if (AppPreferences.isCalendarWeekStartSunday()) {
-                weekNames = new String[]{
-                        resources.getString(R.string.calendar_sunday),
-                        resources.getString(R.string.calendar_monday),
-                        resources.getString(R.string.calendar_tuesday),
-                        resources.getString(R.string.calendar_wednesday),
-                        resources.getString(R.string.calendar_thursday),
-                        resources.getString(R.string.calendar_friday),
-                        resources.getString(R.string.calendar_saturday)
-                };
-            } else {
-                weekNames = new String[]{
-                        resources.getString(R.string.calendar_monday),
-                        resources.getString(R.string.calendar_tuesday),
-                        resources.getString(R.string.calendar_wednesday),
-                        resources.getString(R.string.calendar_thursday),
-                        resources.getString(R.string.calendar_friday),
-                        resources.getString(R.string.calendar_saturday),
-                        resources.getString(R.string.calendar_sunday)
-                };
-            }
+            // Sunday; otherwise it shows Monday and Sunday moves to tv_week_6. getWeekNames always
+            // returns seven entries, as weekIds holds, so the loop index stays in bounds.
+            String[] weekNames = getWeekNames(resources);
             int[] weekIds = new int[]{
                     R.id.tv_week_0,
                     R.id.tv_week_1,
